The code that puts hot cities and ranking pages on the screen is hard to follow. It spells out whole branches that repeat the same calls with opposite constants, tests the page cursor after it has already moved on, and rebuilds the earlier rows by pushing them one at a time, backwards, onto the front of the new page. Please make these methods state their conditions directly, so that paging can be changed without working out offsets. Nothing visible may change: rows and their order, the no data view, load more, the city grid and its arrow.

The awkwardness sits in three methods that turn loaded data into view state: `showFirstPage`, `appendPage` and `setHotCityVisible`. Each picks a branch and then makes nearly the same calls in both arms, differing only in a literal. A reader has to compare the arms line by line to learn that a single boolean is being translated. I want that boolean to be what the code says.

`appendPage` is the worst case. The no data view is set in both arms, and `setPullLoadEnable` appears three times, twice with `false` and once with `true`. Taken together, the rule is short: the no data view shows only for an empty page 1, and load more is on only when a page holds at least `viewModel.pageSize` items. Both rules are written down only in comments today; in the statements themselves each has to be assembled from the pieces.

The cursor is the second problem. In the non-empty arm, `viewModel.pageIndex++` runs first and the check after it is `viewModel.pageIndex > 2`. The question being asked is whether this was a later page than the first, but the number in the condition is off by one from that question, and a comment with a worked example exists only to explain it. The empty arm, a few lines up, tests the same field against 1 because it has not moved there. So one field means two things in one method.

I take the page number into a local, `page`, before anything changes. The empty case then asks `page == 1` and the append case asks `page > 1`. The second is exactly the old condition shifted back by the increment: a value above 2 afterwards is a value above 1 beforehand. I prefer this to a single first-page flag, because the two present conditions are not strict opposites for an index below 1. Such an index should not occur, but keeping both comparisons means I need no argument about it.

The third problem is the merge loop. It walks the adapter from the last item to the first and calls `articles.add(0, ...)` each time, so the order comes out right only because two reversals cancel. It also shifts the whole list on every insertion if the list is array backed, which it probably is. Collecting the current rows in their natural order and inserting them once with `articles.addAll(0, currentRows())` says the same thing directly and moves the new page's items once.

I consider building a fresh list of old rows followed by new ones and handing that to the adapter. It reads just as well, but it stops the incoming list from being extended, which it is today on later pages. Whether the view model looks at that list afterwards still has to be checked, and a tidy-up is the wrong place to alter it. Inserting into `articles` keeps the same list object going to `replaceItems` with the same contents.

Take a page size of 2, rows A and B already listed, and a second page holding only C. Today the no data view goes to `GONE`, load more goes off since 1 is below 2, the index becomes 3, and the loop turns C into B, C and then A, B, C. With the new lines `page` is 2, the no data view gets `GONE`, load more gets `false` because 1 is not at least 2, the index becomes 3, and A, B go in front of C in one step. The adapter receives A, B, C either way.

Now take an empty or null result while the index is 1. Today the view becomes visible, load more goes off, the adapter is given an empty list and the index stays at 1. Under the new lines `emptyPage` is true and `page` is 1, which leads to the same four outcomes. The short circuit in `!emptyPage && articles.size() >= viewModel.pageSize` matters here, since a null list must never reach `size()`. If the same empty result arrives at index 3, the no data view is hidden, the rows are left alone and the cursor does not move, as now.

The null-or-empty test is written out in both `showFirstPage` and `appendPage`, so I give it one small private helper, `isEmptyList`. `showFirstPage` then computes `hasCities`, passes it to `setHotCityVisible` and fills the grid adapter only when it is true. The grid is still shown before the cities are set, and an empty answer still leaves the adapter's old cities untouched behind a hidden grid.

`setHotCityVisible` already receives the boolean it needs, so its if and else become two calls that pick their argument from `visible`. The mapping to `View.VISIBLE` or `View.GONE` is needed for the no data view as well, hence the helper `visibleIf`. The method has to stay public with its current signature, because the view model calls it with its own `cityListOpen` flag. For `true` it yields `VISIBLE` and the up arrow, for `false` `GONE` and the down arrow, just as before.

I leave the raw `List` types alone. The element types belong to the adapters and the view model, and introducing generics here without settling them there would only move casts around. The new `currentRows` is therefore raw too, which fits the lines it serves. The comments do need attention: the one explaining why the index is compared with 2 and the one tracing the backward loop both describe code that goes away, so they go with it, while the reason for hiding the no data view on later pages stays.

Tests should pin down the outcomes, not the shape. The useful cases are a full page 1 turning load more on, a short page turning it off, a second page landing after the first with order intact over at least two earlier rows, an empty page 1 clearing the list and showing the no data view, and an empty later page keeping both rows and index. Existing screen tests drive `onLoadMore` directly, so a two-page sequence should be a natural fit there.

@@ -54,11 +54,29 @@
         listView.setPullRefreshEnable(true);
     }
 
+    /**
+     * The rows the adapter holds now, in the order they are listed.
+     */
+    private List currentRows() {
+        List rows = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     private void finishRefresh() {
         String time = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA).format(new Date());
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(time);
+    }
+
+    /**
+     * A request without results may hand over null as well as an empty list.
+     */
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -77,10 +95,9 @@
      */
     public void showFirstPage(Object data) {
         List articles = (List) data;
-        if (articles == null || articles.size() == 0) {
-            setHotCityVisible(false);
-        } else {
-            setHotCityVisible(true);
+        boolean hasCities = !isEmptyList(articles);
+        setHotCityVisible(hasCities);
+        if (hasCities) {
             hotCityAdapter.setCities(articles);
         }
     }
@@ -92,43 +109,36 @@
         dismissProgressDialog();
         finishRefresh();
         List articles = (List) data;
-        // An empty page stops loading more; the no data view shows only when it was page 1, as
-        // rows of earlier pages stay listed after a later one.
-        if (articles == null || articles.size() == 0) {
-            noDataView.setVisibility(viewModel.pageIndex == 1 ? View.VISIBLE : View.GONE);
-            listView.setPullLoadEnable(false);
-            if (viewModel.pageIndex == 1) {
+        int page = viewModel.pageIndex; // the page just loaded, read before the cursor moves on
+        boolean emptyPage = isEmptyList(articles);
+        // The no data view shows only for an empty page 1, as rows of earlier pages stay listed
+        // after a later one. Only a full page allows loading more.
+        noDataView.setVisibility(visibleIf(emptyPage && page == 1));
+        listView.setPullLoadEnable(!emptyPage && articles.size() >= viewModel.pageSize);
+        if (emptyPage) {
+            if (page == 1) {
                 adapter.replaceItems(new ArrayList());
             }
         } else {
-            noDataView.setVisibility(View.GONE);
-            if (articles.size() < viewModel.pageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-            // pageIndex now names the next page to ask for; for example, after page 1 loads it is
-            // 2, so the check below is false and page 1 replaces the rows.
             viewModel.pageIndex++;
-            if (viewModel.pageIndex > 2) { // a later page goes after the rows already listed
-                // Existing rows are inserted at the front, last first, so they keep their order:
-                // rows A and B with page C become B, C, then A, B, C.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    articles.add(0, adapter.getItem(i));
-                }
+            if (page > 1) { // a later page goes after the rows already listed
+                articles.addAll(0, currentRows());
             }
             adapter.replaceItems(articles);
         }
     }
 
     public void setHotCityVisible(boolean visible) {
-        if (visible) {
-            hotCityGrid.setVisibility(View.VISIBLE);
-            findViewById(R.id.imgv_open_close).setBackgroundResource(R.drawable.arrow_up_select);
-        } else {
-            hotCityGrid.setVisibility(View.GONE);
-            findViewById(R.id.imgv_open_close).setBackgroundResource(R.drawable.arrow_down_select);
-        }
+        hotCityGrid.setVisibility(visibleIf(visible));
+        findViewById(R.id.imgv_open_close).setBackgroundResource(
+                visible ? R.drawable.arrow_up_select : R.drawable.arrow_down_select);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
